The search result list goes stale after a case is opened. When the user opens a case from the results, changes it on the detail screen and comes back, the list still shows the old status and details until they pull to refresh. Pulling to refresh also throws away the scroll position, because every response rebuilds the list from the top. Returning from a case should reload the same search automatically and leave the user on the row they were looking at. Leaving the app and coming back should not trigger a reload.

Right now the screen sends the search request from two places. `initialize` sends it once at start-up, and the `OnRefreshListener` sends it again on a pull. Both spell out the same eleven-argument `model.getPersonalMission` call with the stored filters. Nothing else ever asks for new data. When a row is tapped, `onClick` puts the row's `callcase_id` in a bundle and starts `SearchCaseDetailActivity`. When the user comes back, the activity resumes with the response it already had.

That is the gap. The detail screen is where a case gets looked at and probably changed. The list the user returns to still shows the state from before they opened it. The only way to see the change is to pull. Pulling has its own problem: `setRecyclerView` calls `recyclerView.setLayoutManager(new LinearLayoutManager(this))` on every response, and a fresh layout manager starts at row 0. So even if the user pulls, they lose their place.

What I want is a reload that runs only when coming back from the detail screen. The natural hook is `onRestart`, which runs when a stopped activity comes back to the foreground. It runs for every return, though: from the home screen, from another app, from the lock screen. I don't want a network request each time the user switches apps. So I keep a boolean field, `refreshOnReturn`. The click handler sets it just before `startActivity`. `onRestart` checks it, clears it, and only then requests. A return for any other reason finds the flag false and leaves the list alone.

I considered `startActivityForResult` with a reload in `onActivityResult`. That would only work if the detail screen set a result code, and I'm not touching that screen. Whether it sets one is something I would still have to check. The flag approach needs nothing from the detail screen and reloads whenever that screen was opened, whether or not anything changed. One extra request per visit is cheap compared to showing stale data.

Since a third trigger needs the same request, I pull the eleven-argument call into one private method that `initialize`, the refresh listener and `onRestart` all use. This also removes the two hand-copied argument lists, which have to agree on an order the comment spells out: `time` goes into the `callcase_arrange` slot, before `record_type_id` and `record_memo`. That comment moves with the single remaining call. The existing comment in `initialize` says the listener reads `model` and `methodTool` when a pull happens, not when it is registered. That stays true, because the listener now calls the method, which reads both fields at call time.

I call the method directly from `onRestart` rather than trying to drive the refresh layout into its refreshing state. That state would only be a visual cue, and the direct call keeps me to calls the file already makes. The model calls `finishRefresh` on every outcome, so here it will call `refreshLayout.finishRefresh()` while no pull is in progress. I expect the refresh layout treats that as a no-op, but that is worth confirming on a device. While the request is in flight, the old list stays on screen, which is the right thing to show.

For the scroll position, the cause is the fresh `LinearLayoutManager` on every response. I create the layout manager once in `initialize`, keep it in a `layoutManager` field, and set it on the `RecyclerView` there along with `setHasFixedSize(true)`. Both calls leave `setRecyclerView`. I still build a new `PersonalMissionAdapter` per response, as the method's javadoc describes. The click handler captures the `object` of that response, so swapping the whole adapter keeps `pos` and `object.getCallcases()` consistent.

Even with one layout manager, swapping the adapter resets the position. So `setRecyclerView` reads `layoutManager.findFirstVisibleItemPosition()` before the swap. It also reads the top of that row's view minus the list's top padding, which is the partial-scroll offset. After `setAdapter`, it calls `scrollToPositionWithOffset` with those values. On the first response nothing is attached yet, so the position is `RecyclerView.NO_POSITION`. I skip both the view lookup and the restore in that case, so the first load opens at the top as it does today.

The fresh response may have fewer rows than the old one. A case may no longer match the filters after being edited, for example a status change that drops it out of a `callcase_progress` search. So I clamp the target row to `adapter.getItemCount() - 1`, and I skip the restore entirely when the new list is empty. In that empty case the existing `getItemCount() == 0` branch still shows `textNoData`, and a later non-empty response hides it again, exactly as before.

Here are two examples. First: the user scrolls so row 12 is at the top with 40 pixels hidden above, opens that case, and comes back. Today nothing happens: the list is unchanged and still scrolled there. After a pull it would jump to row 0. With the change, `onRestart` sees the flag and sends the same filters. If 20 rows come back, the list is rebuilt and placed at row 12 with an offset of -40. If only 8 rows come back, it lands on row 7, the last one.

Second: the user presses home and comes back. Today and after the change, nothing is requested, because the flag is only set by a row tap. A pull from the top still behaves as before. A pull can only start with row 0 at the top, so the saved position is 0 and the restore keeps the list at the top.

A few edge cases. If the system destroys the activity while the detail screen is open, the flag is lost. That is harmless, because `onCreate` runs `getBundle` and `initialize` again, and the first load already sends the request. Rotation rebuilds the activity the same way, so I'm not persisting the flag. If the return request fails, the model still calls `finishRefresh` and the old list stays, which is no worse than today. A return and a pull could overlap and both responses arrive. Each response replaces the adapter completely, so the last one wins and nothing is appended twice.

Nothing outside the screen changes. The extras read in `getBundle` are the same. The server keys and argument order the model relies on are unchanged, since the single call passes exactly what both old calls passed. `finishRefresh` and `setRecyclerView` keep their public signatures, so the model's calls still compile and behave as they do now. The javadoc on `setRecyclerView` gains a sentence about keeping the first visible row, since that is new behaviour.

A test should pin down four things. Returning from the detail screen sends exactly one more search with the same eleven values in the same order. Returning without having tapped a row sends none. A response shorter than the remembered position lands on the last row instead of throwing. An empty response leaves the list at its default position and shows the no-data text.

@@ -31,9 +31,15 @@
     RecyclerView recyclerView;
     RefreshLayout refreshLayout;
     PersonalMissionAdapter adapter;
+    LinearLayoutManager layoutManager;
     //Tool
     MethodTool methodTool;
     SearchCaseResultModel model;
+    //State
+    /**
+     * Set when a row opens the detail screen, so the results are requested again on return.
+     */
+    boolean refreshOnReturn;
     //Bundle
     String client_id;
     String statusId;
@@ -59,6 +65,17 @@
         initialize();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen triggers a new request; coming back from the home
+        // screen or another app keeps the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            searchCase();
+        }
+    }
+
     /**
      * Each extra is read in its own try, so one failure cannot skip the rest. A caught
      * NullPointerException leaves only that filter as an empty string.
@@ -123,25 +140,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                model.getPersonalMission(
-                        methodTool.getPlatformId(),
-                        methodTool.getMemberId(),
-                        client_id,
-                        statusId,
-                        typeId,
-                        depiction,
-                        repair_member,
-                        businessMember,
-                        time,
-                        record_type_id,
-                        record_memo);
+                searchCase();
             }
         });
         // Only pull-down refresh is used; setRecyclerView shows the whole response at once.
         refreshLayout.setEnableLoadMore(false);
+        // The layout manager is kept for the life of the screen, so a new response can restore
+        // the scroll position the previous one left.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
 
         methodTool = new MethodTool(this);
         model = new SearchCaseResultModel(this);
+        searchCase();
+    }
+
+    /**
+     * Sends the search with the filters read in getBundle. Used for the first load, for a pull and
+     * for the return from the detail screen, so all three send the same request.
+     */
+    private void searchCase() {
         // The argument order must match the model's parameters: time goes into the
         // callcase_arrange slot, before the two record filters.
         model.getPersonalMission(
@@ -168,10 +187,19 @@
 
     /**
      * Builds a new adapter on each response, so a refresh replaces the list rather than adding to
-     * it. The click handler captures this response object, and pos indexes its getCallcases list
-     * to pick the case id passed to the detail screen.
+     * it. The first visible row and its offset are kept across the swap, so a refresh after
+     * returning from the detail screen leaves the user where they were. The click handler captures
+     * this response object, and pos indexes its getCallcases list to pick the case id passed to
+     * the detail screen.
      */
     public void setRecyclerView(final Api.PersonalMissionObject object) {
+        // Read before the adapter is swapped; on the first response nothing is shown yet and the
+        // position is NO_POSITION.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition == RecyclerView.NO_POSITION
+                ? null
+                : layoutManager.findViewByPosition(firstPosition);
+        int firstOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
         adapter = new PersonalMissionAdapter(this, object);
         adapter.setOnItemClickListener(new PersonalMissionAdapter.ClickListener() {
             @Override
@@ -181,12 +209,17 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("callcase_id", object.getCallcases().get(pos).getCallcase_id());
                 intent.putExtras(bundle);
+                // The case may be changed on the detail screen, so the search runs again on return.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (firstPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            // A case may have left the result set, so the row is clamped to the new list.
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(firstPosition, adapter.getItemCount() - 1), firstOffset);
+        }
         // When the adapter reports zero items, the no-data text is made visible. Otherwise it is
         // hidden again, so a later non-empty refresh clears it.
         if (adapter.getItemCount() == 0) {
